Waiting in these tests gives up silently. When the awaited state never comes, the wait simply ends and the code after it carries on, so a stuck load turns up later as a puzzling text mismatch. The wait after choosing the second flag awaits nothing at all. A wait that runs out should fail on the spot and say what it was waiting for, and the flag test should wait for the flag. The launch printout must still report a dialog that stays open; launching a detail screen that never finishes loading should now fail.

The weak spot is `until`. It idles the main looper, checks the condition, sleeps 20 ms and repeats that 500 times. If the condition holds it returns; if all 500 rounds pass without it, it also returns. Both outcomes look the same to the caller, because nothing is handed back and nothing is thrown. A helper whose name promises a state therefore only promises that some time has passed.

The place where this hurts most is `detail`. It waits for a result or a message in the view model and then returns the activity whichever way the wait ended. Suppose a load for key `demo` and id `1` hangs: after about ten seconds the test gets a screen that was never filled, and the failure it reports is a long comparison of expected and actual texts. The real cause, a load that never ended, appears nowhere.

The wait dialog test is better off, since `assertFalse(dialog.isShowing)` follows the wait and catches a dialog that stays open. Even so, that assertion carries no message. I keep it and let the wait itself speak first, so the reader learns that the dialog did not close in time.

The flag test has a different fault of the same family. After the click on the second flag it calls `until { true }`, which idles the looper once and succeeds whatever the screen looks like. The next assertion expects `flagB*` among the texts, so that is the natural thing to wait for. The looper is still idled before the first check, so if the flag switches during the click or in that first idle, the test moves on just as quickly as now. If the switch comes later, the test now has time to see it.

The obvious repair is to make `until` throw when it runs out, but the launch code needs care. It waits for the dialog to close and then prints whether the dialog is still showing. If the wait threw there, the line could never print `true`, and that is precisely the case it exists to report. So I split the helper: `settles` does the looping and answers true or false, and `until` calls it and fails on false. The launch code uses `settles` for the dialog and keeps its printed line.

I also considered having `until` return a Boolean and asserting on it at every call. That would leave the trap open, because a forgotten assertion would bring the silent timeout back. Failing by default is safer, and the one caller that wants to look without failing has to choose the other name. The description passed to `until` has a default, so a plain call with just a trailing lambda still compiles, though it now fails on a timeout as well.

There is a smaller flaw in the loop. The sleep comes after the check, so the final round sleeps and then leaves without looking again. A state that arrives during those last 20 ms is waited for and then ignored. I move the sleep to the start of every round but the first, so each pause is followed by a check. With a condition that never holds, the present loop makes 500 checks and 500 sleeps, 10 seconds of pauses, and returns normally. The new one makes 500 checks and 499 sleeps, 9.98 seconds, and then fails with the text "Gave up waiting until" followed by the description.

A second example shows the good path. If the condition already holds at the first check, the present loop idles once and returns without sleeping, and the new loop does the same. I make the number of rounds a parameter with 500 as its default, because a test of the failure path should not spend ten seconds. With 3 rounds and a condition that is always false, there are three checks, two sleeps and then the failure.

One thing to confirm is the detail screen opened without a key. Its wait ends before the limit only if the view model gets a result or a message, and the condition already allows for a message, so the refusal probably arrives that way. If it turned out to be shown without going through the view model, the present wait would be quietly running to its limit, and the new one would expose that. The launch run goes through `detail` too, so a load that never ends stops it with the same explanation instead of printing an unfilled screen.

The tests should pin the helper itself, since every screen test but the manga one leans on it. I want one for the failure, with its exact message and the count of three checks; one where the state comes only on the last permitted check; one where a background thread posts work to the main looper after a short delay; and one showing that `settles` answers true or false without throwing.

@@ -26,7 +26,7 @@
         start()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("[正在启动加速通道...]", "${texts(dialog.window!!.decorView)}")
-        until { !dialog.isShowing }
+        until("the wait dialog closes") { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
 
@@ -39,7 +39,7 @@
         activity.binding.flag.getChildAt(0).performClick()
         assertEquals(0, activity.episodeAdapter.items.size)
         activity.binding.flag.getChildAt(1).performClick()
-        until { true }
+        until("flagB is chosen") { "flagB*" in texts(screen) }
         assertEquals("[flagA, flagB*, ep1, ep2]", "${texts(screen).drop(4)}")
     }
 
@@ -86,6 +86,44 @@
     fun suspendScopeLambdaRunsBlockOnReceiver() {
         assertEquals("x!", kotlinx.coroutines.runBlocking { app.coroutine.SuspendScopeLambda({ "$this!" }, "x")(this) })
     }
+
+    @Test
+    fun untilFailsWhenStateNeverComes() {
+        var checks = 0
+        val error = assertThrows(AssertionError::class.java) {
+            until("the tide turns", 3) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Gave up waiting until the tide turns", error.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun untilAcceptsStateOnLastCheck() {
+        var checks = 0
+        until("the third check", 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun untilRunsWorkPostedLate() {
+        var ran = false
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        kotlin.concurrent.thread {
+            Thread.sleep(60)
+            handler.post { ran = true }
+        }
+        until("the late work ran") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun settlesTellsWhetherStateCame() {
+        assertTrue(settles(2) { true })
+        assertFalse(settles(2) { false })
+    }
 }
 
 /** Not a test: starts the app and prints what it shows (see README). */
@@ -101,7 +139,7 @@
         println("${activity.localClassName}: ${texts(activity.window.decorView)}")
         ShadowDialog.getLatestDialog()?.let {
             println("dialog: ${texts(it.window!!.decorView)}")
-            until { !it.isShowing }
+            settles { !it.isShowing }
             println("dialog showing after the init: ${it.isShowing}")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("message: $it") }
@@ -123,14 +161,23 @@
     openSite()
     val intent = Intent(App.instance, DetailActivity::class.java).putExtra("key", key).putExtra("id", id)
     return buildActivity(DetailActivity::class.java, intent).setup().get().also {
-        until { it.viewModel.result.value != null || it.viewModel.message.value != null }
+        until("the load of $key, $id ends") { it.viewModel.result.value != null || it.viewModel.message.value != null }
     }
 }
 
-fun until(done: () -> Boolean) = repeat(500) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    if (done()) return
-    Thread.sleep(20)
+/** Runs the main looper until the state comes; tells whether it came in time. */
+fun settles(tries: Int = 500, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (it > 0) Thread.sleep(20)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        if (done()) return true
+    }
+    return false
+}
+
+/** Like [settles], but fails the test when the state does not come in time. */
+fun until(what: String = "the state comes", tries: Int = 500, done: () -> Boolean) {
+    if (!settles(tries, done)) fail("Gave up waiting until $what")
 }
 
 /** The texts that a view shows; an activated one is starred. */
